Each csv column of the plan is read by passing the raw field to the id-splitting helper at every place that needs it. The body parameter column is spelled out twice, in the body parameter lookup and in the weight check, and the misspelled condition column name is repeated at its use. Each column should be read in one place, so a later change to how one column becomes ids cannot leave one caller behind. Nothing callers see should change: the same ids, the same queries and the same results, including for null or blank columns.

Today the plan keeps three csv columns of server ids: csvBodyParameterIdsToTrack, csvCondtionIdsToTrack and csvOffPlanNutritionIds. A private static ids helper turns any of them into a trimmed array, giving an empty array for null or blank text. Every method that needs a column's ids calls ids with the raw field: getBodyParameters and shouldTrackWeight both call it with csvBodyParameterIdsToTrack, getConditionsByCategory calls it with csvCondtionIdsToTrack inside its for header, and offPlanNutritionToTrack calls it with csvOffPlanNutritionIds.

The weakness is that the link between a concept and its column is restated at each call site. The body parameter column is named twice, so if that column's parsing ever needs something beyond the shared helper, one of the two readers can easily be missed, and the weight check would then disagree with the list of tracked parameters. The condition column carries a misspelling that cannot be fixed, because Room's generated DAO code assigns the field by that name and the column is stored data. The best that can be done is to confine the odd name to one line.

I plan to give each column one small private instance accessor that returns its parsed ids: one for body parameters, one for conditions, one for off-plan nutritions. Each is a one-line method that calls ids on its field, with a short javadoc naming the column it reads. The four call sites then ask for the concept rather than the field. The static ids helper stays where it is and keeps its null, blank and trimming rules, so the parsing itself is untouched.

I considered folding the parsing into the helper by passing a column selector, or caching the arrays on the entity. Caching would be wrong here: the fields are public and are assigned directly by the generated DAO code and possibly by sync code, so a cached array could go stale after a field is set. A selector adds indirection without removing anything. Plain accessors that recompute each time keep the present behaviour exactly, including fresh arrays on each call. That matters because the helper trims in place, and the arrays are handed to DAO queries.

Public names do not move. getBodyParameters, getConditionsByCategory, offPlanNutritionToTrack and shouldTrackWeight keep their signatures, and the Kotlin track-day code that calls the first three compiles unchanged. The fields stay public with their current names, since the generated DAO implementations write to them. The new accessors are private, so nothing outside the class can come to depend on them. The file header still holds: every csv-based list still goes through the ids helper, now by way of one accessor per column.

For an example, take csvBodyParameterIdsToTrack of "3, 7" and a weight parameter whose serverId is "7". Now, getBodyParameters calls ids("3, 7"), gets "3" and "7", and passes them to getBodyParameters or getBodyParametersWithPainIndex depending on shouldTrackPainIndex. shouldTrackWeight builds a list from the same split and finds "7", so it returns true. After the change both methods get their array from the body parameter accessor, which calls ids on the same field and yields the same "3" and "7", so the query arguments and the true result are the same.

Take csvCondtionIdsToTrack as null as a second example. Today getConditions receives an empty array, because ids returns new String[0] for null. After the change the condition accessor returns that same empty array, and the grouping loop in getConditionsByCategory, which I leave as it is, produces the same empty outer list. The off-plan nutrition path behaves the same way: for a trailing comma such as "12,15," both versions give "12" and "15", because split drops trailing empty pieces before the trim.

A test of this should not need to watch the private methods. It should check the public effects for each column. getBodyParameters and shouldTrackWeight must agree for spaced and trailing-comma text. A null or blank condition or nutrition column must still send an empty array to the DAO. shouldTrackWeight must stay false when no weight parameter is stored. With a mocked plan DAO, a check of the exact arrays passed for "12, 15 ,20" pins the trimming through the new accessors.

@@ -67,6 +67,27 @@
         return ids;
     }
 
+    /**
+     * Server ids of the body parameters the plan tracks, from csvBodyParameterIdsToTrack.
+     */
+    private String[] bodyParameterServerIds() {
+        return ids(csvBodyParameterIdsToTrack);
+    }
+
+    /**
+     * Server ids of the conditions the plan tracks, from csvCondtionIdsToTrack.
+     */
+    private String[] conditionServerIds() {
+        return ids(csvCondtionIdsToTrack);
+    }
+
+    /**
+     * Server ids of the off-plan nutritions the plan tracks, from csvOffPlanNutritionIds.
+     */
+    private String[] offPlanNutritionServerIds() {
+        return ids(csvOffPlanNutritionIds);
+    }
+
     public List<EMBRecommendedMedication> recommendedMedications(MBodyDatabase db) {
         return db.embRecommendedMedicationDao().getActiveEntriesForPlan(id);
     }
@@ -76,7 +97,7 @@
      * pain.
      */
     public List<EMBBodyParameter> getBodyParameters(MBodyDatabase db) {
-        String[] serverIds = ids(csvBodyParameterIdsToTrack);
+        String[] serverIds = bodyParameterServerIds();
         // Boolean.TRUE.equals treats a null flag as false, so a plan without the flag set gets the
         // query without the pain index parameter.
         if (Boolean.TRUE.equals(shouldTrackPainIndex)) {
@@ -92,7 +113,7 @@
         // LinkedHashMap keeps categories in the order their first condition appears, so the outer
         // list follows the query order.
         Map<Long, List<EMBCondition>> byCategory = new LinkedHashMap<>();
-        for (ConditionWithCategory item : db.embPlanDao().getConditions(ids(csvCondtionIdsToTrack))) {
+        for (ConditionWithCategory item : db.embPlanDao().getConditions(conditionServerIds())) {
             EMBCondition condition = item.getCondition();
             // A null categoryId is an allowed key, so conditions without a category form their own
             // group.
@@ -111,7 +132,7 @@
     }
 
     public List<EMBNutrition> offPlanNutritionToTrack(MBodyDatabase db) {
-        return db.embPlanDao().getNutritions(ids(csvOffPlanNutritionIds));
+        return db.embPlanDao().getNutritions(offPlanNutritionServerIds());
     }
 
     /**
@@ -127,7 +148,7 @@
         EMBBodyParameter weight = EMBBodyParameter.weightParameter(db);
         // Compares the weight parameter's server id, not its local id, with the csv column; false
         // when no weight parameter is stored.
-        return weight != null && Arrays.asList(ids(csvBodyParameterIdsToTrack)).contains(weight.serverId);
+        return weight != null && Arrays.asList(bodyParameterServerIds()).contains(weight.serverId);
     }
 
     public List<EMBPlanDailyMessage> dailyMessagesFor(MBodyDatabase db, int dayNumber) {
